On the welcome pages shown at launch, the system back action ignores the pager: on the second or a later page it skips the earlier pages and gets the activity's default handling. Back should return to the previous welcome page, and keep its usual effect on the first one.

The next button can also stop responding. If a click arrives from a page the pager has already moved past, later clicks on the non-last pages are ignored until the user happens to swipe to the right page. Such a click should simply have no effect, because new users must be able to get through this screen.

The welcome pager is driven by three activity fields: pageChangeCallback, currentPage and pageAdvanceAllowed. The click listener either stores the passed flag and opens the main screen, when isLast is true, or advances one page when pageAdvanceAllowed is set. Nothing in this pager code deals with back at all. On page 2 a back press therefore goes to whatever the activity does by default, which is probably to leave the launch flow. For someone who only wants to reread the previous page, that is a harsh result.

The obvious first idea is to let back use currentPage, but that field does not mean what its name says. It is written in one place only, the click listener, as index + 1. A swipe never updates it. If the user swipes from page 0 to page 2, currentPage is still 0, and a back step computed from it would be wrong. The pager's own currentItem is the only value that follows both clicks and swipes.

The same stale field is behind the button that goes dead. A click clears pageAdvanceAllowed, writes the target into currentPage and assigns it to the pager. The flag comes back only inside onPageSelected, and only when the reported position equals currentPage. That works as long as each accepted click really causes a new selection. When it does not, nothing else in these lines sets the flag again.

Here is a concrete case, taking a pager with at least three pages. The first click from page 0 sets the flag to false, currentPage to 1 and currentItem to 1; onPageSelected(1) matches and the flag is true again. Now a second click from page 0 arrives when the pager is already on page 1. The flag goes to false, currentPage is 1 again, and assigning 1 to a pager already on 1 selects nothing new. The flag stays false, so the next click, on page 1, is dropped.

Swiping on to page 2 does not help, because 1 is not equal to 2 and the flag stays false. Only swiping back so that page 1 is selected anew releases it. The button on the last page still works, since isLast is tested before the flag, so the flow is not completely closed. But a user who only presses the button sees a screen that no longer reacts.

I could patch the flag, for example by setting it again when the scroll state returns to idle. That keeps two pieces of bookkeeping beside the pager and still leaves currentPage unusable for back. A simpler rule removes both: a click counts only if its index equals the pager's currentItem. A late click from page 0 fails that test once the pager is on page 1, and since the rejected click writes nothing, there is nothing to get stuck.

Replaying the same inputs under that rule: the first click has index 0 and currentItem 0, so the pager moves to 1. The second has index 0 against currentItem 1 and returns without effect. The click on page 1 has index 1 against currentItem 1 and moves the pager to 2. The protection against double advancing is kept, because two clicks from page 0 still move the pager by one page only.

For back I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The callback can be switched off, and a disabled callback leaves the press to the existing handling. That matches the first page exactly: I start it disabled and set it to position > 0 in onPageSelected. From page 2, one press gives page 1 and the next gives page 0; the callback is then off and a third press does what it does today.

Because the enabled state follows onPageSelected, it covers pages reached by swiping as well as by clicking. Swiping from 0 to 1 switches it on, and swiping back to 0 switches it off. The handler itself can then read currentItem and go one lower without a check of its own, as it runs only past the first page.

These parts belong together: the adapter, the selection callback, the back callback and the moves all act on one ViewPager2. Spread over the activity they would need another field next to the splash flag, so I put them in a private inner class, WelcomePagerController, and the activity holds a single nullable reference to it. setupWelcomePager keeps its name and signature and only creates and attaches the controller.

That function is public, so a second call is possible. Today a second call would overwrite pageChangeCallback and leave the first callback registered. I release any earlier controller before making a new one, which unregisters its page callback and removes its back callback. onDestroy uses the same release, and the safe call keeps the case where the pager was never set up harmless, as it is now.

Several things stay as they are. The last page still writes sp_show_welcome_page_status as false and calls startMainActivity without a delay, whatever page the pager reports. The tab layout is still installed through ViewPager2Delegate with the same arguments. Each move still assigns currentItem and then calls notifyDataSetChanged on the adapter. I do not know what that refresh is for, probably to rebind the pages, so I keep it and let the back step go through the same path. The comment at the top of the file that describes the shared fields has to change too, since those fields go away.

One small difference in accepted clicks is worth stating. If the user is dragging and a click comes from a neighbouring page before it is selected, the present code would advance past it, while the new rule ignores it. I think that is right, since the pager has not settled on that page yet. After the activity is recreated, the pager probably restores its page and reports it as selected, which would switch the back callback on again; that still has to be checked on a device.

There is already a test for this activity that builds it through Robolectric, and that way of starting it needs no change. Tests should pin down that two clicks from page 0 leave the pager on page 1 and that a click from page 1 then reaches page 2. For back, they should check that page 2 goes to 1 and then 0 without finishing the activity, that page 0 gets the default handling, and that a page reached by swiping behaves the same. A last check is that the final page still stores its flag and opens the main screen.

@@ -4,8 +4,9 @@
  * "sp_first_open_status" gates the consent dialog and "sp_show_welcome_page_status" gates the
  * pager, and each is written false once passed. Consent from either dialog leads to
  * checkWelcomePage, which either shows the pager or opens MainActivity after a one-second delay.
- * The pager's click listener and page-change callback share currentPage and pageAdvanceAllowed, so
- * only one page advance is accepted at a time.
+ * WelcomePagerController drives the pager. It takes the pager's own current item as the only record
+ * of progress: a click advances only from the page the pager is on, and the system back action
+ * returns to the previous page until the first one is reached.
  */
 package com.renromex.app.ui
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -42,20 +44,14 @@
 class SplashActivity : BaseFrameActivity<BaseViewModel, ActivitySplashBinding>() {
 
     /**
-     * Kept in a field so that onDestroy can unregister the same instance.
+     * Set once the welcome pages are shown. Kept in a field so that onDestroy can release it.
      */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private var currentPage = 0
+    private var welcomePager: WelcomePagerController? = null
     /**
      * Read by the splash keep-on-screen condition. While it is true the system splash stays up.
      * The direct-to-main path never clears it, so the splash stays until this activity finishes.
      */
     private var keepSplashOnScreen = true
-    /**
-     * Cleared on a page-advance click and set again only when the pager reports the target page as
-     * selected.
-     */
-    private var pageAdvanceAllowed = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -102,33 +98,9 @@
     }
 
     fun setupWelcomePager() {
-        val adapter = WelcomePagerAdapter()
-        binding.welcomePage.viewPager.adapter = adapter
-        adapter.setClickListener { index, isLast ->
-            if (isLast) {
-                MMKV.defaultMMKV().putBoolean("sp_show_welcome_page_status", false)
-                startMainActivity()
-            } else if (pageAdvanceAllowed) {
-                // Block further clicks until the pager has reached the next page
-                pageAdvanceAllowed = false
-                // For example, a click on page 0 sets currentPage to 1 and moves the pager.
-                // onPageSelected(1) then matches and re-enables clicks. Any other position
-                // selected in between leaves clicks blocked.
-                currentPage = index + 1
-                binding.welcomePage.viewPager.currentItem = currentPage
-                adapter.notifyDataSetChanged()
-            }
-        }
-        ViewPager2Delegate.install(binding.welcomePage.viewPager, binding.welcomePage.tabLayout, false)
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (currentPage == position) {
-                    pageAdvanceAllowed = true
-                }
-            }
-        }
-        binding.welcomePage.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+        // A repeated call replaces the controller, so the callbacks of the earlier one go first.
+        welcomePager?.release()
+        welcomePager = WelcomePagerController(binding.welcomePage.viewPager).also { it.attach() }
     }
 
     fun startMainActivity(scheduleDelay: Boolean = false) {
@@ -237,8 +209,73 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // pageChangeCallback is null when the pager was never set up, so nothing is unregistered
-        // in that case.
-        pageChangeCallback?.let { binding.welcomePage.viewPager.unregisterOnPageChangeCallback(it) }
+        // welcomePager is null when the pager was never set up, so nothing is released in that
+        // case.
+        welcomePager?.release()
+        welcomePager = null
+    }
+
+    /**
+     * Moves through the welcome pages: forward on a page click, backward on the system back action.
+     * The position is always read from the pager, so pages reached by swiping count as well.
+     */
+    private inner class WelcomePagerController(private val viewPager: ViewPager2) {
+
+        private val adapter = WelcomePagerAdapter()
+
+        /**
+         * Enabled only past the first page. While it is disabled, back gets its usual handling.
+         */
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        }
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                backCallback.isEnabled = position > 0
+            }
+        }
+
+        fun attach() {
+            viewPager.adapter = adapter
+            adapter.setClickListener { index, isLast ->
+                if (isLast) {
+                    MMKV.defaultMMKV().putBoolean("sp_show_welcome_page_status", false)
+                    startMainActivity()
+                } else {
+                    advanceFrom(index)
+                }
+            }
+            ViewPager2Delegate.install(viewPager, binding.welcomePage.tabLayout, false)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            onBackPressedDispatcher.addCallback(this@SplashActivity, backCallback)
+        }
+
+        fun release() {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            backCallback.remove()
+        }
+
+        private fun advanceFrom(index: Int) {
+            // For example, a second click from page 0 arrives when the pager is already on page 1.
+            // It is dropped here and leaves nothing behind that could block the next click.
+            if (index != viewPager.currentItem) {
+                return
+            }
+            moveTo(index + 1)
+        }
+
+        private fun stepBack() {
+            // Only called while backCallback is enabled, so there is a page before this one.
+            moveTo(viewPager.currentItem - 1)
+        }
+
+        private fun moveTo(page: Int) {
+            viewPager.currentItem = page
+            adapter.notifyDataSetChanged()
+        }
     }
 }
